The list of URL suffixes that are left out of network reporting can only be replaced as a whole. An app that also wants to skip "mp4", or wants "svg" requests reported again, has to restate all the built-in suffixes and keep that copy up to date by hand. Let integrators extend the list in force when configuring the SDK, and take single suffixes out of it, while the rest stays. Null or empty input should change nothing, blank or repeated suffixes should not be added, and a list the app supplied must never be modified. Existing configuration calls keep working as they do.

The constructor fills mNetSuffixBlackList with thirty built-in suffixes, from "webp" to "cgm", and the only way to influence them is setNetSuffixBlackList, which assigns the caller's list straight to the field. That is an all-or-nothing choice: either I accept the thirty defaults, or I lose every one of them and supply my own. The cause is simply that the builder has no operation that starts from what is already there.

The consequence is easy to miss from the calling side. Someone who wants video files skipped writes setNetSuffixBlackList(Arrays.asList("mp4")) and probably expects images to stay filtered. What they get is a list with one entry, so a request ending in ".png" is no longer held back. The Javadoc does list the defaults, but copying them into app code means the copy goes stale as soon as the built-in set changes.

I want two builder operations next to the existing setter: addNetSuffixBlackList, which keeps the current entries and appends new ones, and removeNetSuffixBlackList, which drops the given ones and keeps the others. Both take a List<String>, like the setter, and return the builder so they chain. The names follow the setter's name, which makes them easy to find in completion.

Changing setNetSuffixBlackList itself to merge with the defaults is the tempting shortcut, and I reject it. Its comment says that a null or empty list turns suffix filtering off, and a merging setter would take that away. Anyone who passes a short list on purpose would also suddenly have thirty more suffixes filtered. Exposing the defaults as a public constant is another route, but then every integrator still has to write the copying and merging by hand.

The important detail is how the list is changed. The default comes from Arrays.asList, which is fixed-size, so calling add on it throws UnsupportedOperationException, and removing a present element throws as well. After the setter has run, the field holds the caller's own object, which may be immutable or may be used elsewhere in the app. Editing in place is therefore wrong in both situations, so each operation copies the current list into a new ArrayList, works on the copy and assigns it to the field.

Copying also helps with timing. The header comment says the builder fills one instance and returns that same object from build, so a builder call can still reach a config that is already in use. Assigning a finished list means a query never meets one that is half changed. It does not make the builder thread-safe, since the field is a plain one, and I make no such claim. One side effect deserves a line in the Javadoc: once either operation has changed the list, later changes to a list given to the setter are no longer picked up, because the config holds its own copy.

Take the default config and add "mp4" and "png". The new operation copies the thirty entries, appends "mp4", skips "png" because it is already present, and stores thirty-one entries. With today's setter the same input leaves two entries and loses the other twenty-nine defaults. Now take the default config and remove "svg" and "pdf": twenty-eight entries remain, and requests with those two suffixes are no longer matched. Today that result needs all twenty-eight typed out.

Null and empty arguments return early and leave the field untouched. That keeps add from turning a null list into an empty one for no reason, and it means optional values, perhaps read from remote settings, can be passed through without a check in the app. Inside the list, add skips empty strings and nulls. Suffixes are matched against the text after the last dot, so an empty entry would match any URL that ends in a dot, which nobody means to ask for.

The field can be null after setNetSuffixBlackList(null). In that state add starts from an empty list, so filtering comes back with only the added suffixes and not with the defaults, which seems right to me: the app explicitly discarded them. Remove on a null field stores an empty list, and since null and empty both mean that filtering is off, nothing observable changes. Removing every remaining entry likewise ends with filtering off. I use removeAll so that a suffix repeated in a caller's list disappears completely and not just once.

Order matters, and I keep it literal: each call works on the list as it stands at that moment. Setting after adding discards what was added, because the setter still replaces everything. Recording additions and removals separately and applying them in build would make the calls order-independent, but the instance is filled directly, so that would bring in a second mechanism for little gain. A sentence in the setter's Javadoc and in the new ones is enough. I also state there that suffixes are written without a dot and are case-sensitive, so that nobody adds ".mp4" and wonders why it has no effect.

Existing callers see no difference. WarnSdk passes a fresh ConfigBuilder into init, and that builder still yields the same thirty defaults because the constructor's list does not change. The comment above that list does need mending, since it names the setter as the only thing that replaces the list. The field gets a short note with the same rule, because it is the one that a later contributor is most likely to break.

Tests should pin down that adding to the defaults keeps "png" matched and makes "mp4" matched, and that removing "svg" leaves "png" in place. They should also pass an immutable list to the setter, then add and remove, checking that nothing throws and that the caller's list is unchanged. The remaining cases are null and empty arguments, an empty string inside the list, adding after setNetSuffixBlackList(null), and a setter call after an addition, which must leave only the setter's entries.

@@ -2,8 +2,9 @@
  * Holds the options the SDK reads once it starts. Values are written only through the nested
  * ConfigBuilder, which fills one instance directly and returns that same object from build. The
  * config also answers URL filtering queries: hosts are matched against the host parsed out of the
- * URL, and suffixes against the text after the last dot. Monitors are switched off by id, and
- * switching off both "00000002" and "00000003" clears the hook flag.
+ * URL, and suffixes against the text after the last dot. The suffix list starts from built-in
+ * defaults, which the builder can replace as a whole or adjust entry by entry. Monitors are
+ * switched off by id, and switching off both "00000002" and "00000003" clears the hook flag.
  */
 package com.vivo.warnsdk.manager;
 
@@ -16,6 +17,7 @@
 import com.vivo.warnsdk.utils.LogX;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,9 @@
     private IUserConfigCallback mIUserConfigCallback;
     private int mMethodTraceBufferSize;
     private List<String> mNetHostBlackList;
+    /**
+     * Never edited in place: it may be the fixed-size default or a list that belongs to the caller.
+     */
     private List<String> mNetSuffixBlackList;
     private Context mAppContext;
     // 判断是否要hook
@@ -51,8 +56,8 @@
 
     public WarnSdkConfig() {
         mReportType = 0;
-        // Arrays.asList gives a fixed-size list; setNetSuffixBlackList replaces it rather than
-        // editing it.
+        // Arrays.asList gives a fixed-size list; the builder methods that change the suffixes put
+        // another list in its place rather than editing it.
         mNetSuffixBlackList = Arrays.asList("webp", "png", "gif", "jpeg", "jpg", "svg", "bmp", "iff", "ilbm", "tiff", "tif", "mng", "xpm", "psd", "sai", "psp", "ufo", "xcf", "pcx", "ppm", "ps", "eps", "pdf", "ai", "fh", "swf", "fla", "wmf", "dxf", "cgm");
     }
 
@@ -243,6 +248,7 @@
 
         /**
          * 设置需要过滤的URL后缀，列表为不上报的URL后缀<br/>
+         * 会替换整个列表，包括之前追加的后缀；只需调整个别后缀时，请使用addNetSuffixBlackList或removeNetSuffixBlackList<br/>
          * 默认为webp", "png", "gif", "jpeg", "jpg", "svg", "bmp", "iff", "ilbm", "tiff", "tif", "mng", "xpm", "psd", "sai", "psp", "ufo", "xcf", "pcx", "ppm", "ps", "eps", "pdf", "ai", "fh", "swf", "fla", "wmf", "dxf", "cgm"
          */
         public ConfigBuilder setNetSuffixBlackList(List<String> suffixList) {
@@ -253,6 +259,59 @@
         }
 
         /**
+         * 在当前列表的基础上追加需要过滤的URL后缀，已有的后缀保持不变<br/>
+         * 后缀不带点且区分大小写，例如"mp4"；空后缀和已存在的后缀会被忽略<br/>
+         * 追加后使用的是列表的副本，之后再修改传给setNetSuffixBlackList的列表不会生效
+         *
+         * @param suffixList 需要追加的URL后缀，为空时不做任何修改
+         */
+        public ConfigBuilder addNetSuffixBlackList(List<String> suffixList) {
+            if (suffixList == null || suffixList.isEmpty()) {
+                return this;
+            }
+
+            List<String> merged = copyNetSuffixBlackList();
+            for (String suffix : suffixList) {
+                // An empty suffix would match every URL that ends with a dot.
+                if (!TextUtils.isEmpty(suffix) && !merged.contains(suffix)) {
+                    merged.add(suffix);
+                }
+            }
+            warnSdkConfig.mNetSuffixBlackList = merged;
+            return this;
+        }
+
+        /**
+         * 从当前列表中移除URL后缀，移除后这些后缀的请求会重新上报，其余后缀保持不变<br/>
+         * 后缀不带点且区分大小写，例如"svg"；全部移除后不再按后缀过滤<br/>
+         * 移除后使用的是列表的副本，之后再修改传给setNetSuffixBlackList的列表不会生效
+         *
+         * @param suffixList 需要移除的URL后缀，为空时不做任何修改
+         */
+        public ConfigBuilder removeNetSuffixBlackList(List<String> suffixList) {
+            if (suffixList == null || suffixList.isEmpty()) {
+                return this;
+            }
+
+            List<String> remaining = copyNetSuffixBlackList();
+            // removeAll also drops repeated entries of the same suffix.
+            remaining.removeAll(suffixList);
+            warnSdkConfig.mNetSuffixBlackList = remaining;
+            return this;
+        }
+
+        /**
+         * Returns an editable copy of the current suffixes, empty if the list was set to null.
+         */
+        private List<String> copyNetSuffixBlackList() {
+            List<String> copy = new ArrayList<>();
+            if (warnSdkConfig.mNetSuffixBlackList != null) {
+                copy.addAll(warnSdkConfig.mNetSuffixBlackList);
+            }
+            return copy;
+        }
+
+        /**
          * 设置需要过滤的host，列表为不上报的host
          */
         public ConfigBuilder setNetHostBlackList(List<String> hostList) {
